When loading today's posts fails, the list pane shows only the raw error text. If posts are already loaded, that text sits behind them, so a failed reload is easy to miss. If the text is blank, nothing is shown at all. The detail pane has the same bare text and offers no way onward.

Errors should say what failed, followed by the reason if there is one; very long reasons may be shortened. The list pane should offer a retry and keep loaded posts readable and unobscured. On narrower windows, a failed post should offer a way back to the list.

The list pane handles a failed load in one line: the error branch lowers the refreshing flag and puts the state's `e` string in a centred `Text`. Nothing says which operation failed, and nothing next to the text lets the user act on it. The detail pane does the same with its own error state.

The worse problem is where that text lands. It is composed inside the `when`, and the `LazyColumn` comes after it in the same `Box`. Later children of a `Box` are drawn on top, which the comment on the pull indicator already relies on. The comment in the error branch claims that the text is drawn over the items, but the order gives the opposite result: the items cover the text.

Whether items are present during an error depends on `listItems`. It is remembered and only replaced on success, so an error that follows a good load leaves the earlier posts in place. That is worth keeping, since old posts are more useful than an empty pane. It does mean there are two different situations, and one centred line of text serves neither of them well.

Take a reload that fails with `e` equal to "timeout" while 20 posts are held. Under the present lines the indicator is lowered, "timeout" is placed in the middle of the box, and the list is drawn over it. At best the word peeks through a gap between cards. Under the new lines a strip above the list says "Could not refresh, showing earlier posts", with "timeout" beneath it and a "Try again" button beside it, and the 20 posts start below the strip.

Now take a first load that fails with an empty `e`. The present code renders an empty string over an empty list, so the user sees a blank area and cannot tell failure from a feed with no posts. The new code shows "Could not load today's posts" and "Try again", and skips the reason because it is blank. A fixed title is what makes this work: I don't need to guess at a replacement for a missing reason, and a real reason is still passed through unchanged.

For the retry I want exactly what the pull gesture does, namely launching `ListBlockRefreshAction` with the refreshing flag and the view model. I therefore lift that launch out of the `onRefresh` lambda into a local `reload` and hand the same lambda to the pull state and to both retry buttons. Sending the today event directly from the buttons would also work, but then two reload paths could drift apart, and the button path would not go through the refreshing flag.

A visible button matters most when the list is empty. The pull gesture is attached to the `LazyColumn`, which is stretched in height but not in width, so with no items it probably measures very narrow and gives the finger little to pull on. I could widen the list instead, but that changes layout for every state and still leaves the recovery undiscoverable. A button states it plainly.

The strip has to take up space of its own and not float. Overlaying it at the top or bottom of the `Box` would hide part of a post for as long as the error lasts. Making it the first item of the `LazyColumn` would hide it from anyone who has scrolled down. So I put the strip and the list in a `Column`. The list keeps `fillMaxHeight`, which inside a `Column` resolves to the height left after the strip has been measured, so the end of the list stays reachable.

The full message for the empty case goes after that `Column`, still inside the `Box`. If it stayed in the `when`, the list would be layered above it, and a list that did have some width could swallow taps meant for the button. Placing it later settles both drawing order and touch order without depending on how an empty list measures itself. The pull indicator still comes last, so it remains on top of everything.

The error branch in the `when` then has only the flag to clear. The reason is read once, just before the `Column`, through a safe cast on `todayState`, giving null in any state other than an error. Both presentations test it together with whether `listItems` is empty, so they exclude each other, and both vanish as soon as the state moves on. The idle, loading and success branches need no change.

The detail pane is different, because I have no equivalent reload to hand there: opening a post is started from the list. Inventing a retry would mean knowing which post was asked for, and the error state gives this block only `e`. What the block can do is close itself through `setIsDetailOpen`. So its message is titled "Could not load this post" and carries a "Back to list" button, from where the post can be picked again.

That button would do nothing useful with the list already beside the message, so I leave it out when the width class is `Expanded` and keep it for anything narrower. This assumes the two-pane layout shows both panes at the expanded width, which is probably so but should be checked against the layout itself. If the assumption is wrong, the cost is a missing shortcut, and the message is still shown in full form.

Long reasons need a limit. In a centred column an enormous string could take all the height and leave none for the button below it, and in the strip it would push the posts off the pane. I cap the reason at 8 lines in the full message and 2 in the strip, ending in an ellipsis. Ordinary one-line reasons are unaffected. The full message also centres its text, so a wrapped reason does not look ragged beside a centred title.

A Compose test should pin down the pairings more than the styling. An error with no items shows the full title and not the strip; an error after a success shows the strip and still shows the posts; a blank reason leaves title and button in place. Pressing "Try again" should result in another request for today's posts, just as a pull does. For the detail pane, a compact width should show "Back to list" and pass false to `setIsDetailOpen` when pressed, and an expanded width should show no button.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -40,8 +41,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
+import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -62,6 +65,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -134,13 +139,14 @@
     val refreshing = remember {
         mutableStateOf(false)
     }
+    // Shared by the pull gesture and the retry buttons, so that both reload in the same way.
+    val reload: () -> Unit = {
+        // Raises the indicator and asks for today's items again; the indicator is lowered
+        // when todayState next composes as Error, Idle or Success.
+        coroutineScope.launch(block = ListBlockRefreshAction(refreshing, viewModel))
+    }
     val refreshState =
-        rememberPullRefreshState(refreshing = refreshing.value,
-            onRefresh = {
-                // Raises the indicator and asks for today's items again; the indicator is lowered
-                // when todayState next composes as Error, Idle or Success.
-                coroutineScope.launch(block = ListBlockRefreshAction(refreshing, viewModel))
-            })
+        rememberPullRefreshState(refreshing = refreshing.value, onRefresh = reload)
     Scaffold(topBar = {
         TopAppBar(
             title = { Text(text = "Coolbbs") },
@@ -154,10 +160,9 @@
             val listItems = remember { mutableStateOf(emptyList<Data>()) }
             when (todayState) {
                 is TodayState.Error -> {
-                    // Clearing the flag here hides the pull indicator. The error text is drawn
-                    // over whatever items the list below still holds.
+                    // Clearing the flag here hides the pull indicator. The error itself is shown
+                    // further down, in a form that depends on whether the list holds items.
                     refreshing.value = false
-                    Text(text = (todayState as TodayState.Error).e, modifier = Modifier.align(Alignment.Center))
                 }
                 TodayState.Idle -> {
                     refreshing.value = false
@@ -175,17 +180,37 @@
                     listItems.value = (todayState as TodayState.Success).todayCoolEntity.data
                 }
             }
-            // pullRefresh sits on the column, so the pull gesture is read from the list, and
-            // fillMaxHeight stretches the column over the whole box.
-            LazyColumn(
-                contentPadding = PaddingValues(top = 10.dp, bottom = 10.dp),
-                modifier = Modifier
-                    .pullRefresh(refreshState)
-                    .fillMaxHeight(),
-            ) {
-                // ListBlockItems returns the item content, which is applied to this LazyListScope;
-                // it gets setIsDetailOpen so a tap can open the detail pane.
-                ListBlockItems(listItems, coroutineScope, viewModel, setIsDetailOpen)(this)
+            // Null in every state but Error.
+            val loadError = (todayState as? TodayState.Error)?.e
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The banner takes its own space above the list, so a failed reload is visible
+                // and the items from the last success stay readable.
+                if (loadError != null && listItems.value.isNotEmpty()) {
+                    NewsErrorBanner(cause = loadError, onRetry = reload)
+                }
+                // pullRefresh sits on the LazyColumn, so the pull gesture is read from the list,
+                // and fillMaxHeight stretches it over the height the banner leaves free.
+                LazyColumn(
+                    contentPadding = PaddingValues(top = 10.dp, bottom = 10.dp),
+                    modifier = Modifier
+                        .pullRefresh(refreshState)
+                        .fillMaxHeight(),
+                ) {
+                    // ListBlockItems returns the item content, which is applied to this
+                    // LazyListScope; it gets setIsDetailOpen so a tap can open the detail pane.
+                    ListBlockItems(listItems, coroutineScope, viewModel, setIsDetailOpen)(this)
+                }
+            }
+            // With nothing to list, the error gets the whole pane. It is declared after the list
+            // so that the list cannot cover the retry button.
+            if (loadError != null && listItems.value.isEmpty()) {
+                NewsErrorMessage(
+                    title = "Could not load today's posts",
+                    cause = loadError,
+                    modifier = Modifier.align(Alignment.Center),
+                    actionText = "Try again",
+                    onAction = reload
+                )
             }
             // Declared after the list, so the Box draws the indicator on top of it.
             PullRefreshIndicator(
@@ -194,6 +219,74 @@
                 modifier = Modifier.align(Alignment.TopCenter),
                 contentColor = MaterialTheme.colorScheme.surfaceTint
             )
+        }
+    }
+}
+
+// Fills an otherwise empty pane with what failed, the reason if there is one, and at most one
+// action. No button is drawn when actionText is null.
+@Composable
+private fun NewsErrorMessage(
+    title: String,
+    cause: String,
+    modifier: Modifier = Modifier,
+    actionText: String? = null,
+    onAction: () -> Unit = {}
+) {
+    Column(
+        modifier = modifier.padding(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = title, fontSize = 17.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        if (cause.isNotBlank()) {
+            // The line limit keeps a very long reason from pushing the button out of the pane.
+            Text(
+                text = cause,
+                modifier = Modifier.padding(top = 10.dp),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 8,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        if (actionText != null) {
+            TextButton(onClick = onAction, modifier = Modifier.padding(top = 10.dp)) {
+                Text(text = actionText)
+            }
+        }
+    }
+}
+
+// A strip for a failed reload while earlier posts are still on screen.
+@Composable
+private fun NewsErrorBanner(cause: String, onRetry: () -> Unit) {
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(start = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f).padding(top = 6.dp, bottom = 6.dp)) {
+            Text(
+                text = "Could not refresh, showing earlier posts",
+                color = contentColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+            if (cause.isNotBlank()) {
+                Text(
+                    text = cause,
+                    color = contentColor,
+                    fontSize = 13.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again", color = contentColor)
         }
     }
 }
@@ -257,7 +350,16 @@
     ) {
         when (state) {
             is DetailsState.Error -> {
-                Text(text = (state as DetailsState.Error).e, modifier = Modifier.align(Alignment.Center))
+                // On expanded widths the list is already beside this pane, so a way back to it is
+                // only offered on narrower windows.
+                val offerBack = windowSizeClass.widthSizeClass != WindowWidthSizeClass.Expanded
+                NewsErrorMessage(
+                    title = "Could not load this post",
+                    cause = (state as DetailsState.Error).e,
+                    modifier = Modifier.align(Alignment.Center),
+                    actionText = if (offerBack) "Back to list" else null,
+                    onAction = { setIsDetailOpen(false) }
+                )
             }
             is DetailsState.Idle -> {
                 // Idle means no post is loaded yet, so a large logo and title fill the pane as a
